The SMS that the broker message button prefills always writes the raw price followed by 万元. A negotiable listing, whose screen shows 面议, goes out as "0万元", and "120.00" goes out with its ".00" tail. The message should state the price the same way the screen does.

Today setPrice normalises the price inline. A null price counts as "0". The values "0", "0.0" and "0.00" switch the screen to 面议 and hide the total. Otherwise a ".00" tail is cut before the total is shown and the unit price is worked out. The SMS handler skips all of this: it concatenates saleDetail.getPrice() with "万元", so the message can disagree with what the user just read on the screen.

I want one rule for both places, so I am pulling the normalisation out of setPrice into a small helper, getDisplayPrice. It returns null when the price is missing or zero and the ".00"-trimmed string otherwise. setPrice branches on null where it used to compare against the three zero spellings, and everything after the cut stays as it was. The SMS builder uses the same helper and writes "价格面议" for null, or the trimmed price plus "万元". I could copy the checks into the SMS handler instead, but two copies of the same rules are exactly how the screen and the message drifted apart in the first place.

The helper keeps the original quirks on purpose. The zero checks trim, but the returned string does not, and the ".00" test looks at the tail from the first dot. So setPrice still receives the same string as before, and its Float.parseFloat and total label behave the same. In the SMS I trim the returned price before appending the unit. The rest of the message (layout, area and the closing sentence) stays the same, so the comment describing the body as layout, area and price is still true. A test should pin three cases: a null price and "0.00" both produce 面议 on screen and "价格面议" in the SMS, and a non-zero price like "98.5" is passed through unchanged.

For example, with price "120.00", area "89" and layout "3室", the screen already shows a 120万元 total and about 13483元/平米. The SMS currently reads "3室，89平，120.00万元。" and will read "3室，89平，120万元。". With price "0", the screen shows 面议 both before and after this change, while the SMS goes from "0万元" to "价格面议".

@@ -291,29 +291,40 @@
 	}
 
 	/**
+	 * Returns the total price in 万元 with a ".00" tail cut, or null when the price is missing,
+	 * "0", "0.0" or "0.00", which the screen and the SMS show as negotiable.
+	 */
+	private String getDisplayPrice() {
+		String priceString = saleDetail.getPrice();
+		if(priceString == null){
+			return null;
+		}
+		if (priceString.trim().equals("0") || priceString.trim().equals("0.0") || priceString.trim().equals("0.00")) {
+			return null;
+		}
+		int dotIndex = priceString.indexOf(".");
+		if (dotIndex != -1) {
+			String temp = priceString.substring(dotIndex);
+			if (temp.trim().equals(".00")) {
+				priceString = priceString.substring(0, dotIndex);
+			}
+		}
+		return priceString;
+	}
+
+	/**
 	 * Price is treated as a total in 万元. A null price counts as "0", and "0", "0.0" or "0.00" show
 	 * "面议" in place of a price and hide the total. Otherwise a ".00" tail is cut, so "120.00"
 	 * becomes "120", and with area "89" the unit price is (int)(120 / 89 * 10000) = 13483, shown
 	 * as "约13483元/平米".
 	 */
 	private void setPrice() {
-		String priceString = saleDetail.getPrice();
-		if(priceString == null){
-			priceString = "0";
-		}
-		
-		if (priceString.trim().equals("0") || priceString.trim().equals("0.0") || priceString.trim().equals("0.00")) {
+		String priceString = getDisplayPrice();
+		if (priceString == null) {
 			getTextView(null, R.id.zTextView015).setText(getString(R.string.total));
 			getTextView(null, R.id.TextView_saledetail_price).setText("面议");
 			setViewVisible(R.id.TextView_total_price, false);
 		} else {
-			int dotIndex = priceString.indexOf(".");
-			if (dotIndex != -1) {
-				String temp = priceString.substring(dotIndex);
-				if (temp.trim().equals(".00")) {
-					priceString = priceString.substring(0, dotIndex);
-				}
-			}
 			getTextView(null, R.id.TextView_total_price).setText("  " + priceString + getString(R.string.sale_detail_wanyuan) + "  ");
 			setViewVisible(R.id.TextView_total_price_layout, true);
 			float price = Float.parseFloat(priceString);
@@ -555,8 +566,10 @@
 			// prefilled with the layout, area and price.
 			Uri uri = Uri.parse("smsto:"+saleDetail.getUserPhone());    
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);          
+			String priceText = getDisplayPrice();
+			priceText = priceText == null ? "价格面议" : priceText.trim() + "万元";
 			smsIntent.putExtra("sms_body", "您好，我在住朋网看到您发布的房源：" + saleDetail.getHuXing() + "，"
-					+ saleDetail.getArea() + "平，" + saleDetail.getPrice() + "万元。请尽快与我联系");             
+					+ saleDetail.getArea() + "平，" + priceText + "。请尽快与我联系");
 			startActivity(smsIntent);    
 		}	
 	}
